The clip strip view reads every touch coordinate from whichever pointer happens to be first in the event, and it ignores second fingers entirely. If a user trims a clip with one finger, rests another finger on the screen and then lifts the first, the next move measures from the other finger, and the clip end jumps by the gap between them. A two-finger touch can also end as a tap and select a strip. The finger that starts a touch should drive it, the remaining finger should take over smoothly, and a touch that had two fingers should never count as a tap.

Today onTouchEvent starts by reading x and y with event.getX() and event.getY(), which return the coordinates of pointer index 0. Index 0 is whichever finger is currently first in the event. That is not necessarily the finger that landed first. The switch then acts on event.getActionMasked(), and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, which just returns true. So the view consumes those events, but nothing about them reaches its state.

The trim is where this hurts. ACTION_DOWN sets downX and lastX to x, and while leftHandle or rightHandle is set, every ACTION_MOVE passes dx = x - lastX to clipLeftBy or clipRightBy. Here is an example. Finger A lands on the left handle at x = 100 and drags to 150, so lastX is 150. Finger B then touches at x = 600. While A stays down, A is still index 0, so nothing goes wrong yet. When A lifts, the ACTION_POINTER_UP goes to default, and B becomes index 0. The next ACTION_MOVE, with B at 605, gives dx = 605 - 150 = 455. The manager is told to trim 455 pixels in one step. It may clamp that, but the clip end still leaps toward a limit the user never dragged to.

The tap test has a similar hole. On ACTION_UP the code computes tap from the distance between x, y and downX, downY and from the elapsed time. At ACTION_UP, x is whichever finger lifts last. Suppose A presses a strip at 300 and B touches somewhere else, then A lifts and B lifts within 300 ms near 300 on both axes. The touch then passes as a tap on the strip, even though the finger that began it went somewhere else. Even when B lifts far away, the decision is still made with the wrong finger's coordinates.

The standard answer for a view like this is to remember a pointer id, not an index. In ACTION_DOWN I store event.getPointerId(0) as the tracked finger. Before the switch I look up that finger with findPointerIndex and read x and y at that index. Pointer ids stay stable for the life of a finger, while indices shift whenever fingers come or go. So every later step measures the same finger.

When the tracked finger lifts while another stays down, I could simply end the gesture. But the handle would then stop responding although a finger is still on the screen, and ACTION_UP would later arrive with the handle flags still set. The handoff pattern is better. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I choose the other index (1 if the lifting one is 0, otherwise 0), make its id the tracked one, and set lastX to that finger's x. Resetting lastX matters. The next move's delta is then measured from where the new finger already is, so the trim resumes without a jump. In the example above, B takes over at lastX = 600, and a move to 605 trims by 5 instead of 455. If a finger that is not tracked lifts, nothing changes.

For taps, I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The tap expression gets a leading !multiTouch. Then no touch that ever had a second finger can select a strip or open the transition tools, whichever fingers lift last. The handle branches in ACTION_UP do not look at tap, so a trim that had a second finger still ends through stopClipLeft or stopClipRight exactly as it does now.

A second finger landing during a trim changes nothing else. The first finger stays tracked, and the MOVE case keeps reading its coordinates through the stored id. That matches what users expect: the finger on the handle keeps control.

One edge remains: an event whose pointers do not include the tracked id. findPointerIndex then returns -1. This could happen for an event that arrives without a preceding ACTION_DOWN, since the id would then still be the "none" value. Calling getX(-1) would throw. Falling back to index 0 gives exactly today's behaviour in that odd case, which is the safest choice. The "none" value is -1, which no real pointer id can take, so findPointerIndex on it also reports -1 and goes through that fallback.

The ACTION_DOWN handling has to run before the coordinate lookup, because the lookup needs the tracked id. So I set the id, and clear the multi-touch flag, just before computing the index. I keep the switch on a local copy of the action, and the cancel check inside the shared UP/CANCEL branch uses that local too instead of calling getActionMasked again. The shared reset at the end of that branch also clears the tracked id and the flag, next to the existing reset of leftHandle, rightHandle, downStrip and downTransition. A stale id can then never leak into a later touch.

The two new cases go before default and return true, as the other cases do. They keep the local names upIndex and newIndex, which do not clash with dx or tap in the same switch scope. I do not call requestDisallowInterceptTouchEvent in them. The disallow flag set in ACTION_DOWN for a handle drag lasts until the final UP or CANCEL. Ancestors should still stay out of a handoff in the middle of a gesture, and lifting one of two fingers is not the end of the gesture.

Nothing changes for callers. setThumbnailsManager, onMeasure and onDraw stay as they are, and the activities and the fragment that hand the view a ThumbnailsManager keep working as before. The manager calls are the same, with the same arguments. The only difference is which finger's coordinates feed them. Single-finger touches produce the same values as today, because the tracked finger is then always index 0.

The class comment describes the per-touch state, so it gains a sentence on the tracked finger, the handoff and the rule that a two-finger touch is not a tap. The tap comment in ACTION_UP also gets a clause on the new condition, so it no longer reads as if distance and time alone decided.

A test should pin down four things with synthesized MotionEvents. First, a left-handle drag with a second finger added and the first lifted calls clipLeftBy with the small step of the remaining finger, not the gap between the fingers. Second, a quick two-finger press and release over a strip does not call checkThumbnailsStrip. Third, lifting the untracked finger leaves the trim on the original finger. Fourth, a plain single-finger tap and a single-finger trim still produce exactly the calls they do today, including the stopClip call on ACTION_UP and on ACTION_CANCEL.

@@ -19,6 +19,10 @@
  * each step to the trim of the chosen end, and ACTION_UP or ACTION_CANCEL ends that trim and
  * clears the state. Its measured size comes from the manager, which calls requestLayout on it
  * whenever the track width changes.
+ *
+ * Only the finger that started the touch drives it. When that finger lifts while another stays
+ * down, the remaining finger takes over from where it is, so a trim never jumps by the distance
+ * between two fingers, and a touch that ever had a second finger never counts as a tap.
  */
 public class ThumbnailsView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,10 @@
     private int downTransition = -1;
     private boolean leftHandle;
     private boolean rightHandle;
+    // Marks that no finger is tracked; pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean multiTouch;
 
     public ThumbnailsView(Context context) {
         super(context);
@@ -69,9 +77,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (thumbnailsManager == null) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
+        }
+        // Coordinates come from the tracked finger, which need not be at index 0 once a second
+        // finger has come and gone. An event that does not carry it falls back to the first
+        // pointer.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) pointerIndex = 0;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
@@ -92,8 +110,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastX advances even when the manager clamps the step, so a finger dragged past a
-                // limit trims again as soon as it turns back.
+                // x belongs to the tracked finger. lastX advances even when the manager clamps the
+                // step, so a finger dragged past a limit trims again as soon as it turns back.
                 float dx = x - lastX;
                 if (leftHandle) {
                     thumbnailsManager.clipLeftBy(dx, thumbnailsManager.getCheckedIndex());
@@ -104,8 +122,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap must stay within 20 px on both axes and last under 300 ms: 15 px in 200 ms
-                // is a tap, while 25 px or 400 ms is not.
-                boolean tap = Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20 && System.currentTimeMillis() - downTime < 300;
+                // is a tap, while 25 px or 400 ms is not. A touch that ever had a second finger is
+                // never a tap.
+                boolean tap = !multiTouch && Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20 && System.currentTimeMillis() - downTime < 300;
                 if (leftHandle) {
                     thumbnailsManager.stopClipLeft(true);
                 } else if (rightHandle) {
@@ -119,7 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP ended its trim above, so only a cancel stops one here, which still
                 // reports the drag's total.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_CANCEL) {
                     if (leftHandle) {
                         thumbnailsManager.stopClipLeft(true);
                     } else if (rightHandle) {
@@ -128,7 +147,25 @@
                 }
                 leftHandle = rightHandle = false;
                 downStrip = downTransition = -1;
+                activePointerId = NO_POINTER;
+                multiTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the first one in charge of any trim, but the touch can no
+                // longer end as a tap.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: hand the touch to it and
+                    // restart the step from where it is, so the trim does not jump by the distance
+                    // between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
                 return true;
             default:
                 return true;
